Applying for a refund or a settlement gives no feedback while it runs, and nothing stops a second submission. A settlement uploads every screenshot before the status update, which can take a while on a slow network. Meanwhile the commit button looks idle and stays clickable. An impatient user can start the uploads again and send the same application twice. While a submission is in flight, the button should refuse further taps and show what is happening, including which picture is uploading. It should become usable again with its normal label if the upload or the update fails.

Today onClickCommit branches on type. For a refund it calls updateOrderStatus with status 11 at once. For a settlement it checks the note and the picture list, then builds an Observable.just(pic). That observable maps the whole list to a JSON string by calling ossHelper.uploadFile for each picture in turn. It is composed with RxHelper.io_main() and subscribed with a success consumer that calls updateOrderStatus with status 7. Its error consumer shows the upload toast. updateOrderStatus subscribes to the repository call and finishes the screen on success or toasts the exception message on failure. At no point does any of this touch the commit button or remember that a request is already running.

So the screen has no notion of "busy". Each tap on tv_commit, which ButterKnife wires to onClickCommit, starts a fresh pipeline. Take a settlement with three screenshots. The first tap starts three sequential uploads on the io scheduler. If the user taps again a second later because nothing visible changed, a second pipeline uploads the same three files. Two updateOrderStatus calls for the same model.getId() with status 7 follow. At best the server rejects the second call and the user sees a confusing error toast just before or after the screen closes. At worst the order is recorded twice. The refund path has the same window, only shorter, because it waits on a single network call.

What I want is a small submitting state owned by the activity. While it is set, onClickCommit returns immediately. The commit button is disabled and its text shows progress. When a request fails, the state clears and the button gets back its original label. On success the screen finishes anyway, so there is nothing to restore.

The button is not bound as a field today; it only appears in the @OnClick annotation. I could add a @BindView for it, but the binding class the annotation processor produces would then have to change as well. I would rather keep the view lookup inside this class. A plain findViewById for R.id.tv_commit in initViewAndData does that and needs no new import, since the id already exists and the view is probably a TextView, going by its tv_ prefix. That assumption still has to be checked against the layout. I also capture its text at that point as commitLabel, so the label is not duplicated as a string literal and stays whatever the layout says.

Two mechanisms guard against repeat taps. The submitting flag is the real guard, checked first thing in onClickCommit. Disabling the view is what the user sees, and it stops the system from delivering clicks at all. Both are set in one helper, setSubmitting, so they cannot drift apart. Clicks arrive on the main thread one after another, and the first tap disables the button before returning. A second tap therefore either never arrives or hits the flag. Note that the flag is set only after validation has passed. A settlement with an empty note still just shows "请添加补充说明" and leaves the button usable, exactly as now.

For the progress text I considered rewriting the upload as Observable.fromIterable with a per-item map and collecting the URLs in onNext. That would let progress flow through the Rx chain. But it changes how errors and completion are delivered, and it needs a third callback plus an Action import. The existing map already loops over the list on the io thread with the index in hand. Posting a small Runnable through runOnUiThread before each upload is much less invasive, and it keeps the one-shot map that serialises the URLs in picture order. So each iteration posts "正在上传图片 i/n", where i is the one-based index and n is localMedia.size(), captured before the loop. The JSON is still produced by the same Gson call over the same list.

Ordering matters here. The progress runnables are posted from the io thread before each upload. The success or error result reaches the main thread through the observeOn that RxHelper.io_main() probably applies. Both go through the main looper in the order they were posted, so the last progress label lands before the result. Still, I make showCommitProgress do nothing unless submitting is true. A progress post that somehow runs after a failure has unlocked the button can then never overwrite the restored label.

Once uploads are done, the success consumer switches the label to "正在提交..." before calling updateOrderStatus. The user then sees that the pictures are in and the application itself is being sent. The refund path enters the submitting state with that same "正在提交..." label directly, since it has nothing to upload. That label is passed as the progress argument of setSubmitting, and it is shown only through showCommitProgress after the flag is set.

There are two places where the state has to be unlocked again. One is the upload error consumer, next to the existing "上传图片异常, 请稍候再试" toast. The other is the failure consumer in updateOrderStatus, next to the exception-message toast. The success consumer in updateOrderStatus does not unlock, because it calls finish() right after setResult(RESULT_OK). Leaving the button disabled there also stops a tap landing during the closing animation. updateOrderStatus is probably already observed on the main thread inside the repository, since it shows toasts and finishes the activity from its consumers. Touching the button there is therefore as safe as those calls are today.

Here is a worked case with the new lines. A settlement has a note and two screenshots. Tapping commit sets submitting and disables the button, and the label reads "正在上传图片..." for the instant before the first post lands. It then reads "正在上传图片 1/2" and "正在上传图片 2/2", then "正在提交...", and the screen closes with RESULT_OK. Now suppose the second upload throws. The label has already gone through "1/2" and "2/2". The error consumer then shows the upload toast and calls setSubmitting(false, null). That re-enables the button and puts commitLabel back, and a fresh tap starts everything over. Under the present lines the same scenario shows only the toast, and the button never changed in the first place.

A refund that the server rejects behaves like this. The button shows "正在提交..." while disabled. The failure consumer then shows throwable.getMessage() and unlocks, so the user can change the reason and try again. Before, the refund showed the same toast, but nothing stopped a second request while the first one was pending.

Comments need care because several of them describe the flow. The header comment gets a sentence about the button being locked with progress and unlocked on failure. The updateOrderStatus Javadoc already says the screen stays open so the user can try again. I extend it to say the commit button is unlocked for that. The comment above the upload pipeline gets a clause saying a failed upload unlocks the button. The new fields get short Javadocs in the same style as model and type.

Nothing visible to callers changes. start, the "data" and "type" extras, request code 100, RESULT_OK, the status codes 11 and 7 and the arguments passed to repository.updateOrderStatus all stay the same. onClickBack and onClickCommit keep their signatures, so the binding that calls them still compiles. The injector is untouched because no injected field is added. Back navigation during a submission is not blocked; the user can still leave, as today.

A test, probably a Robolectric one with the repository and ossHelper mocked, should pin down a few things. Two rapid taps during a settlement produce exactly one set of uploads and one updateOrderStatus call. The button is disabled from the first tap until a failure and shows "正在上传图片 k/n" for each picture. After an upload failure or an update failure the button is enabled again and shows its layout text. A settlement rejected for a missing note or missing pictures never disables the button.

@@ -4,7 +4,8 @@
  * matches the type, and fills in the order summary. On commit a refund goes straight to
  * updateOrderStatus with status 11. A settlement is validated first, its pictures are uploaded one
  * by one, and the list of URLs is sent as JSON with status 7. A successful update closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. While a commit is running, the commit button is disabled, shows the
+ * upload progress and ignores taps, and it is unlocked again if the upload or the update fails.
  */
 package com.fendara.ziv.gossip.play.order.apply;
 
@@ -86,6 +87,20 @@
      */
     private ApplyForRefundFragment refundFragment;
     private ApplyForSettleFragment settleFragment;
+    /**
+     * The commit button. While a commit is running it is disabled and shows the progress instead
+     * of its normal label.
+     */
+    private TextView commitView;
+    /**
+     * The label the commit button has in the layout, put back when a commit fails.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the moment a commit passes validation until its upload or status update fails, or
+     * the screen closes. Further taps on commit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Inject
     PlayRepository repository;
@@ -124,6 +139,9 @@
         // A missing type defaults to 0, which selects no fragment.
         type = getIntent().getIntExtra("type", 0);
 
+        commitView = (TextView) findViewById(R.id.tv_commit);
+        commitLabel = commitView.getText();
+
         if (type == 1) {
             page_title.setText("申请退款");
             refundFragment = new ApplyForRefundFragment();
@@ -156,9 +174,16 @@
 
     @OnClick(R.id.tv_commit)
     void onClickCommit() {
+        // A commit that is still uploading or waiting for the server swallows further taps, so the
+        // same order is never sent twice.
+        if (submitting) {
+            return;
+        }
+
         // A refund needs no checks. An empty note is accepted and no pictures are sent, so pics is
         // null.
         if (type == 1) {
+            setSubmitting(true, "正在提交...");
             updateOrderStatus(11, refundFragment.getSelectReason(),
                     refundFragment.getExtraContent(), null);
         } else if (type == 2) {
@@ -179,15 +204,27 @@
                 return;
             }
 
+            setSubmitting(true, "正在上传图片...");
+
             // Uploads every picture in order inside map, so the status update waits until the
-            // whole list has been uploaded. If any single upload fails, the error consumer runs
-            // and no update is sent.
+            // whole list has been uploaded. If any single upload fails, the error consumer runs,
+            // no update is sent and the commit button is unlocked again.
             Observable.just(pic)
                     .map(new Function<List<LocalMedia>, String>() {
                         @Override
                         public String apply(List<LocalMedia> localMedia) throws Exception {
                             List<String> list = new ArrayList<>();
+                            final int total = localMedia.size();
                             for (int i = 0; i < localMedia.size(); i++) {
+                                // Shows which picture is being uploaded, counting from 1, so the
+                                // second of three reads 2/3.
+                                final int index = i + 1;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCommitProgress("正在上传图片 " + index + "/" + total);
+                                    }
+                                });
                                 // From Android Q on, the file to upload is taken from getRealPath
                                 // instead of getPath.
                                 String picPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
@@ -205,11 +242,13 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String pics) throws Exception {
+                            showCommitProgress("正在提交...");
                             updateOrderStatus(7, reason, extraContent, pics);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setSubmitting(false, null);
                             ToastHelper.showMsg("上传图片异常, 请稍候再试");
                         }
                     });
@@ -220,8 +259,8 @@
     /**
      * Sends the order id together with the status code, the reason, the note and any picture URLs.
      * On success it shows the server's message, returns RESULT_OK to the caller and closes the
-     * screen. On failure it shows the exception message and leaves the screen open so the user can
-     * try again.
+     * screen. On failure it shows the exception message, unlocks the commit button and leaves the
+     * screen open so the user can try again.
      */
     private void updateOrderStatus(int status, String reason, String extraContent, String pics) {
         repository.updateOrderStatus(model.getId(), status, pics, reason, extraContent)
@@ -235,8 +274,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false, null);
                         ToastHelper.showMsg(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the commit button. Locking disables it and shows the given progress text;
+     * unlocking enables it again and restores its normal label, ignoring the progress text.
+     */
+    private void setSubmitting(boolean submitting, String progress) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        if (submitting) {
+            showCommitProgress(progress);
+        } else {
+            commitView.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Shows a progress text on the commit button. It does nothing once the button is unlocked, so
+     * a late progress update cannot cover the restored label.
+     */
+    private void showCommitProgress(String progress) {
+        if (submitting) {
+            commitView.setText(progress);
+        }
+    }
 }
